The numeric codes in this constants class come back from bundles, intents and event payloads, yet nothing in the class says whether such a number is a real code. An edit mode of 5 or 6 falls into the gap between MODIFY_NAME and MODIFY_CARD, a type can be any int, a countdown value can go negative or past the sixty-second limit, and a boxed change-event code can be null. Each screen has to guard these cases on its own or trip over them. The class should offer null-safe checks for each code family and a bounded verification countdown. Existing constant values must stay as they are.

This class is a flat list of constants: string keys, a handful of int code families, a JSON media type and six boxed Integer event codes. It holds no behaviour today, so every consumer that reads one of these codes back out of a bundle or an event has to decide by itself whether the number it got is one the class actually defines. That is the gap I want to close, and it belongs here because the knowledge of which values exist lives in this file and nowhere else.

The clearest case is the edit-mode family. The Javadoc already says the codes run 0 to 4 and then 7 and 8, with nothing named for 5 or 6. A screen that receives a mode through an extra and switches on it will silently take its default branch for 5, 6, -1 or 42, and nothing tells it that the value was never a mode. I want one check that answers true for exactly MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD and MODIFY_MOBILE and false for everything else, the gap included.

I write that check as a switch over the named constants rather than a range test. A range like 0 to 8 would wrongly accept 5 and 6, and two ranges would encode the gap as magic numbers that drift if a mode is ever added. Because every MODIFY_ field is a compile-time int constant, each one is a legal case label, and the switch lists the modes by name, so adding a mode later means adding one case next to its declaration. Under the present lines, a mode of 5 has no answer at all; with the check, 5 gives false and 8 gives true.

The type family, TYPE_0 to TYPE_2, is contiguous, so there a bounds test against TYPE_0 and TYPE_2 is honest and reads better than a switch. A type of 2 gives true, a type of 3 or -1 gives false. The check uses the constants rather than literals so the bound follows the declarations.

VERIFICATIONTIME is 60, the length of the SMS countdown. Whoever drives that countdown probably derives the remaining seconds from a clock, and a clock-derived value can dip below zero once the deadline passes or exceed the limit if the device clock moves backwards. I add a helper that takes the remaining seconds as a long, because clock arithmetic is naturally done in long, and returns an int held between 0 and VERIFICATIONTIME. A remaining value of -3 gives 0, 75 gives 60, and 42 passes through as 42. Taking a long also means a very large value does not wrap before the bound is applied; the narrowing cast happens only after the value is known to lie within 0 to 60.

The change-event codes are the trickiest because they are boxed Integers. The existing comment already explains the Integer cache and that equals or unboxing compares by value. What it does not address is that a code arriving as an Integer may be null, and comparing a null Integer against an int unboxes it and throws a NullPointerException. The event check therefore tests for null first and returns false, then unboxes once into an int and compares it against FOOT_CHANGED and COURESE_CHANGED, which are contiguous from 0 to 5. Null gives false, 5 gives true, 6 gives false.

I considered leaving the event check to take an int instead, which would sidestep null entirely, but then the caller has to unbox first and the NullPointerException simply moves to the call site. Taking an Integer puts the guard where the risk is. I keep the names of the existing fields untouched, including the spelling of COURESE_CHANGED, since they are public, and renaming one would break any class that refers to it by name.

None of the constant values change. The int and String fields are compile-time constants inlined into callers, so altering any value would quietly diverge between recompiled and stale classes, and values such as the router codes or bundle keys may well be relied on elsewhere. The new members are static methods, which are not inlined, so they do not carry that hazard. Calling any of them initializes the class, which parses the JSON media type and boxes the six Integers; that already happens on first use of those fields and the parse string is well formed, so this adds no new failure path.

Two comments need updating so they stay true. The header says the class holds constant values; it should now also say it offers small checks for the codes it declares. The edit-mode Javadoc describes the gap at 5 and 6; it should point out that the new check rejects those values. The Integer comment gains a sentence about null and the null-safe test.

I deliberately do not touch the router request and result codes, even though they share the value 100. Giving one of them a different value would change behaviour for any activity already comparing against 100, and a helper cannot make the two distinguishable, so that concern stays documented as it is.

Tests should pin each boundary. For edit modes: every named mode returns true, 5 and 6 return false, and -1 and 9 return false. For types: 0, 1 and 2 true, -1 and 3 false. For the countdown: Long.MIN_VALUE and -1 give 0, 0 gives 0, 60 gives 60, 61 and Long.MAX_VALUE give 60, and a mid value like 42 is unchanged. For events: null false, each of the six boxed constants true, a freshly boxed Integer of 5 true, and 6 and -1 false.

The reserved private methods at the end of the class stay where they are; the new public methods sit beside the constants they describe, so a reader finds the check directly under the family it validates.

@@ -3,7 +3,9 @@
  * types and change events, paging and timing numbers, and a JSON media type for okhttp request
  * bodies. No state changes after class initialization. The primitive and String fields are
  * compile-time constants that get copied into callers when those callers compile. JSON and the
- * Integer fields are built when this class first initializes.
+ * Integer fields are built when this class first initializes. Small static checks tell whether a
+ * number read back from a bundle or an event is one of the codes declared here, and keep the
+ * verification countdown within its limit.
  */
 package com.ralravel.edu.minify;
 
@@ -27,7 +29,8 @@
     public static final String DATA = "data";
     public static final String TITLE = "title";
     /**
-     * Edit-mode codes run 0 to 4, then 7 and 8, so no named mode exists for 5 or 6.
+     * Edit-mode codes run 0 to 4, then 7 and 8, so no named mode exists for 5 or 6. The check
+     * after these fields rejects those two values along with anything outside 0 to 8.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -36,6 +39,27 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether the value is one of the edit-mode codes above. Codes 5 and 6, negatives and
+     * anything past MODIFY_MOBILE are not modes, so a screen reading a mode from a bundle can
+     * reject them instead of falling through to a default branch.
+     */
+    public static boolean isModifyMode(int mode) {
+        switch (mode) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NAME = "name";
     public static final String EMAIL = "email";
     public static final String NICK = "nick";
@@ -48,11 +72,36 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Tells whether the value is one of TYPE_0 to TYPE_2. Any other number, negative ones
+     * included, is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_0 && type <= TYPE_2;
+    }
+
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
     public static final String COURSE_ID = "COURSE_ID";
     public static final String REMAKEWX = "remakeWX";
     public static final int VERIFICATIONTIME = 60;
+
+    /**
+     * Holds a remaining countdown between 0 and VERIFICATIONTIME seconds. A value below zero, as
+     * left once the deadline has passed, gives 0; a value above the limit, as left when the clock
+     * moves backwards, gives VERIFICATIONTIME. The narrowing to int happens only after the bound.
+     */
+    public static int clampVerificationSeconds(long remainingSeconds) {
+        if (remainingSeconds < 0) {
+            return 0;
+        }
+        if (remainingSeconds > VERIFICATIONTIME) {
+            return VERIFICATIONTIME;
+        }
+        return (int) remainingSeconds;
+    }
+
     /**
      * The request and result codes share the value 100, so a check against either one also matches
      * the other.
@@ -73,7 +122,9 @@
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
     /**
      * Boxed through Integer.valueOf. The values 0 to 5 lie in the Integer cache, so == between
-     * these boxes holds, but equals or unboxing compares by value whatever the range.
+     * these boxes holds, but equals or unboxing compares by value whatever the range. A code that
+     * arrives boxed may also be null, which unboxing would turn into a NullPointerException, so
+     * incoming codes are best checked with the null-safe test below before any comparison.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -81,6 +132,19 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Tells whether the code is one of FOOT_CHANGED to COURESE_CHANGED. Null is not a code and
+     * gives false instead of throwing.
+     */
+    public static boolean isChangeEvent(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code;
+        return value >= FOOT_CHANGED && value <= COURESE_CHANGED;
+    }
+
     private void reservedSlot101() {}
     private void reservedSlot102() {}
     private void reservedSlot103() {}
